During start-up the app registers the device-data orientation listener and a battery receiver, and neither is ever released. The listener keeps receiving sensor events while the app sits in the background, and the battery data it stores is captured once at launch and never updated. Orientation updates should run only while one of the app's activities is visible. The battery data should be refreshed whenever the app returns to the foreground. Nothing should stay registered just to read the battery state, and shutdown should release the sensor listener as well.

Today initSensorManager, called once from onCreate inside a try block that swallows any exception, does three separate jobs. It registers an anonymous BroadcastReceiver, mBatteryRecevier, for the sticky ACTION_BATTERY_CHANGED action purely to get back the last battery intent, and stores that intent in DFingerPrintCollectUtils.intent. It looks up the telephony and sensor services and the default orientation sensor. It then calls registerListener with DFingerPrintCollectUtils.sensorListener at SENSOR_DELAY_NORMAL. After that nothing touches either registration. onTerminate unregisters only ctripPushReceiver and networkConnectChangedReceiver, and the empty battery receiver is held in a local variable, so nothing could unregister it even if something tried.

That leaves three concrete problems. The orientation listener stays active for the whole life of the process, whether or not any screen is shown. That is exactly the kind of background sensor use that drains a battery for no benefit. A receiver that does nothing stays registered forever and is woken on every battery change. And the battery intent stored for DFingerPrintCollectUtils is whatever it was during onCreate, so device data gathered hours later still reports the level and charging state from launch time.

The code already has the hook the fix needs. The class receives every activity lifecycle callback; onActivityStarted and onActivityStopped currently only forward to the base class. I will keep a count of started activities in a private field, startedActivityCount. The app is in the foreground while that count is above zero. When it rises from 0 to 1, I register the orientation listener and refresh the battery intent. When it falls back to 0, I unregister the listener. A second private boolean, orientationListenerRegistered, records whether registerListener actually succeeded, so registering twice and unregistering something that was never registered are both harmless.

For the battery data, the dummy receiver goes away entirely. Calling registerReceiver with a null receiver and the ACTION_BATTERY_CHANGED filter is the platform's documented way to read a sticky intent without registering anything. That is all the present code wants from its receiver. I put this in a small helper, refreshBatteryIntent. initSensorManager uses it for the first reading, and onActivityStarted uses it on each return to the foreground. If the call returns null, I keep the previous value rather than overwrite it. On the very first call the field still ends up null in that case, exactly as it does today.

initSensorManager keeps its public signature and still fills tm, sensorManager, orientaionSensor, packageManager and instance in the same order. The only difference is that it no longer registers the listener unconditionally. It registers the listener only if an activity is already started. During onCreate no activity has started yet, so in practice registration moves to the first onActivityStarted. A process that never shows an activity, such as a push or service process, would then never listen to the orientation sensor at all. I consider that the right outcome, but it does mean the orientation values held by DFingerPrintCollectUtils probably stay at their defaults in such a process until a screen appears. Whether anything collects device data there still has to be checked.

An alternative the code suggests is simply to unregister everything in onTerminate. That would achieve nothing on a real device, because, as the existing comment there says, onTerminate only runs in emulated process environments. I still add the listener release to onTerminate next to the two receivers so the cleanup there is complete, and I update that comment. The real fix, though, has to hang off the foreground and background transitions. Registering the listener in onActivityResumed and unregistering it in onActivityPaused would be another option. However, a paused activity can still be visible behind a dialog or in multi-window, and pause and resume fire far more often than start and stop. Started and stopped therefore match "visible" better and churn less.

Configuration changes need care. On rotation the old activity stops before the new one starts, so the count briefly drops to 0. Unregistering and re-registering the sensor on every rotation would be wasteful. In onActivityStopped I therefore skip the unregister when activity.isChangingConfigurations() is true. The recreated activity then starts, the count goes back to 1, and registerOrientationListener returns early because the flag is still set. I decrement the count only when it is above zero, so a stray stop callback cannot push it negative and leave it stuck.

The helpers must not break the lifecycle callbacks. initSensorManager can throw partway through in onCreate, and that exception is swallowed. So DFingerPrintCollectUtils.sensorManager may still be null when onActivityStarted runs, and orientaionSensor is null on devices without an orientation sensor, as the existing comment notes. registerOrientationListener returns early when either is null. unregisterOrientationListener only acts when the flag is set and checks the sensor manager before using it. The battery refresh in onActivityStarted sits in the same kind of empty try/catch that onCreate uses for sensor setup. A failure there must not crash an activity start, and the rest of the callback must still run.

Threading is simple. onCreate and all activity lifecycle callbacks run on the main thread, so the counter and the flag need no synchronisation.

Here is the present behaviour for an example run. The app launches, the user looks at one screen and presses home. The listener was registered in onCreate and keeps receiving orientation events at SENSOR_DELAY_NORMAL for as long as the process lives. DFingerPrintCollectUtils.intent still holds the battery intent read during onCreate, say at 80 percent, even after the device has drained to 30 percent.

Under the new lines the same run goes differently. The first onActivityStarted takes the count from 0 to 1, registers the listener and stores a fresh battery intent. Pressing home stops that activity, the count returns to 0 and isChangingConfigurations is false, so the listener is unregistered. When the user comes back, the count goes from 0 to 1 again, the listener is registered again, and the battery intent is read anew, now reporting the 30 percent state. For a rotation on a single screen, the count goes 1, 0, 1 with the listener never released, and the battery intent is refreshed once more as a side effect of the new start.

I also update the comments this makes false. The class header says the lifecycle callbacks only delegate to the base class, apart from onActivityCreated; it now has to mention the foreground tracking. The comment in initSensorManager about the do-nothing receiver has to describe the null-receiver read instead. The onTerminate comment has to mention the sensor listener. No public field or method changes name or signature. Static getContext, which many other classes use, is untouched. initSensorManager stays public, and the test subclass that overrides onCreate and calls super keeps compiling.

A test should pin several things down. Two onActivityStarted calls followed by one onActivityStopped must leave the listener registered, and the second stop must release it. A stop during a configuration change must not release it. registerListener must be called only once across repeated foreground transitions without an intervening release. When initSensorManager has left sensorManager null, the callbacks must not throw. And the dummy battery receiver must no longer be registered.

@@ -5,7 +5,9 @@
  * Two broadcast receivers are created lazily and kept in fields so that onTerminate can unregister
  * them. Device data for DFingerPrintCollectUtils is gathered into that class's static fields. The
  * activity lifecycle callbacks delegate to the base class, except that some activities get a
- * full-screen layout and the notification entry activity skips base creation handling.
+ * full-screen layout and the notification entry activity skips base creation handling. Started and
+ * stopped activities are counted so that the orientation listener runs only while the app is in
+ * the foreground, and the battery intent is refreshed each time the app returns to it.
  */
 package com.ctrip.minotro.aphone;
 
@@ -90,6 +92,17 @@
     public ScreenShot mScreenShot;
 
     /**
+     * Number of activities between onActivityStarted and onActivityStopped; the orientation
+     * listener is kept registered only while this is above zero.
+     */
+    private int startedActivityCount;
+
+    /**
+     * True while DFingerPrintCollectUtils.sensorListener is registered for the orientation sensor.
+     */
+    private boolean orientationListenerRegistered;
+
+    /**
      * Returns the static mContext, which attachBaseContext sets first, so it is already available
      * before onCreate runs.
      */
@@ -247,23 +260,59 @@
      *
      */
     public void initSensorManager() {
-        // This receiver does nothing itself. Registering it for the sticky ACTION_BATTERY_CHANGED
-        // returns the last battery intent, and that intent is what gets stored.
-        final BroadcastReceiver mBatteryRecevier = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-            }
-        };
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        DFingerPrintCollectUtils.intent = registerReceiver(mBatteryRecevier, filter);
+        // The sticky ACTION_BATTERY_CHANGED intent is read without keeping a receiver registered;
+        // it is read again each time the app comes back to the foreground.
+        refreshBatteryIntent();
         DFingerPrintCollectUtils.tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         DFingerPrintCollectUtils.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null when the device has no orientation sensor.
         DFingerPrintCollectUtils.orientaionSensor = DFingerPrintCollectUtils.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        DFingerPrintCollectUtils.sensorManager.registerListener(DFingerPrintCollectUtils.sensorListener, DFingerPrintCollectUtils.orientaionSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
         DFingerPrintCollectUtils.packageManager = getPackageManager();
         DFingerPrintCollectUtils.instance = this;
+        // The listener is registered only while an activity is started; if one already is,
+        // register it right away.
+        if (startedActivityCount > 0) {
+            registerOrientationListener();
+        }
+    }
+
+    /**
+     * Stores the current sticky battery intent. A null receiver returns it without registering
+     * anything; a null result keeps the previously stored intent.
+     */
+    private void refreshBatteryIntent() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryIntent = registerReceiver(null, filter);
+        if (batteryIntent != null) {
+            DFingerPrintCollectUtils.intent = batteryIntent;
+        }
+    }
+
+    /**
+     * Registers the orientation listener once; does nothing without a sensor manager or sensor.
+     */
+    private void registerOrientationListener() {
+        SensorManager sensorManager = DFingerPrintCollectUtils.sensorManager;
+        Sensor sensor = DFingerPrintCollectUtils.orientaionSensor;
+        if (orientationListenerRegistered || sensorManager == null || sensor == null) {
+            return;
+        }
+        orientationListenerRegistered = sensorManager.registerListener(DFingerPrintCollectUtils.sensorListener, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Releases the orientation listener if registerOrientationListener registered it.
+     */
+    private void unregisterOrientationListener() {
+        if (!orientationListenerRegistered) {
+            return;
+        }
+        SensorManager sensorManager = DFingerPrintCollectUtils.sensorManager;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(DFingerPrintCollectUtils.sensorListener, DFingerPrintCollectUtils.orientaionSensor);
+        }
+        orientationListenerRegistered = false;
     }
 
     @Override
@@ -332,6 +381,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
+        startedActivityCount++;
+        // The first started activity brings the app to the foreground: refresh the battery data
+        // and resume orientation updates.
+        if (startedActivityCount == 1) {
+            try {
+                refreshBatteryIntent();
+            } catch (Exception e) {
+            }
+            registerOrientationListener();
+        }
     }
 
     @Override
@@ -347,6 +406,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Orientation updates stop once no activity is started, unless the last one is only being
+        // recreated for a configuration change and will start again right away.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            unregisterOrientationListener();
+        }
     }
 
     @Override
@@ -361,11 +428,13 @@
 
     @Override
     public void onTerminate() {
-        // Destroys ARouter and unregisters both receivers, nulling the fields so the register
-        // methods would register them again. Android calls onTerminate only in emulated process
-        // environments, so this cleanup does not run on a normal device.
+        // Destroys ARouter, releases the orientation listener and unregisters both receivers,
+        // nulling the fields so the register methods would register them again. Android calls
+        // onTerminate only in emulated process environments, so this cleanup does not run on a
+        // normal device.
         super.onTerminate();
         ARouter.getInstance().destroy();
+        unregisterOrientationListener();
         if (null != ctripPushReceiver) {
             unregisterReceiver(ctripPushReceiver);
             ctripPushReceiver = null;
